Armor wear in the End ignores the hit that causes it. A 1-point scratch costs every listed piece the same 9 durability (4 on peaceful or easy) as a 20-point blow, and falls or armor-bypassing damage eat a full set too.

Make the wear follow the hit. Today's costs should be the ceiling, reached at 8 points of damage, with weaker hits costing proportionally less, at least 1, and zero-damage hits nothing. Falls should wear only boots, helmet-damaging blows only the helmet, and armor-bypassing damage nothing. Code calling the public entry point without an event must keep today's flat cost on every piece.

The listener hands the incoming-damage event to the private `execute`, but that routine takes it as a plain nullable `Event` and reads nothing from it. The cost of a hit is settled purely by `world.getDifficulty()`: `hurtAndBreak(9, ...)` on `NORMAL` or `HARD`, `hurtAndBreak(4, ...)` otherwise. The listener's own comment says as much, that a 1-point scratch costs the same as a 20-point blow.

That flat charge is harsh because it applies to each matching slot separately. The existing comments work through it: a full listed set loses 36 points per hit on normal and 16 on easy. An iron helmet with 165 durability is gone on the 19th hit on hard, even if every one of those hits did a single point of damage. The player sees armor vanish for reasons that have nothing to do with how hard they were struck.

The kind of damage is ignored as well. A fall charges the helmet as fully as the boots, and damage that armor does nothing against still grinds the whole set down. A zero-amount hit, if one reaches the listener, is charged like any other. All of this information is already in the event, namely the amount and the damage source, so the cause is simply that the routine throws it away.

I see two separate questions in each hit: how much a piece pays, and which pieces pay at all. I want both answered once, right after the creative check and before any slot is read, so the four slot sections share the same verdict. `wearFor` gives the amount and `HitArea.of` gives the reach. When either says nothing is owed, the routine returns before walking the item comparisons.

For the amount, I keep 9 and 4 as the full costs and treat them as a ceiling reached at 8 points of damage. Below that the cost is proportional and rounded up. Letting strong hits cost more than today is the obvious alternative, but it would make the mod harsher for people who are used to these numbers, and the complaint is about weak hits being overcharged. The value 8 is a balance choice, so it belongs in a named constant that is easy to tune.

Rounding up matters on the lower difficulties. With a full cost of 4, a 1-point hit works out at 0.5, and rounding down would make it free. Rounding up means any positive damage costs at least 1, so the extra wear never disappears for a real hit. Only an amount of zero or less costs nothing, and that needs its own explicit test.

Some values make the effect concrete. On hard, a 1-point hit against a full listed set takes 9 from each piece now, 36 in total; with the new rule it is 9 × 1 / 8 = 1.125, rounded up to 2, so 8 in total. On easy the same hit goes from 16 to 4. A 4-point hit on normal gives 4.5, so 5 per piece. A 20-point blow is held at the 8-point mark and still costs 9 per piece on normal, exactly as it does today.

For the reach, the damage type tags are the right vocabulary, because they also cover damage types that other mods or data packs add. I use `IS_FALL`, `DAMAGES_HELMET` and `BYPASSES_ARMOR`. Matching individual damage types by key would need a list to maintain and would miss modded ones. A hit with none of those tags reaches all four slots, which is the present behaviour.

The order of those tests is the part that is easy to get wrong. Fall damage is probably tagged as bypassing armor too, so testing the bypass tag first would make falls free and the boots rule would never fire. Checking falls first, then helmet damage, then bypass gives the specific rules precedence over the general one. With that order, a 5-point fall on normal costs 5.625 rounded up, so 6 points on the boots and nothing elsewhere, where today it costs 9 on each of four pieces.

The public two-argument overload passes a null event, and there is no hit to judge there. Guessing a strength would quietly change results for whoever calls it, so a null event means the full cost on the whole body, which is precisely what it gets now. Its comment currently promises that its results match the listener path; that stops being true, so the comment has to say what it really does instead.

Reading the amount requires the private parameter to be a `LivingIncomingDamageEvent` instead of the general `Event`. The listener already passes that type and the overload passes null, so neither call has to change, and the `Event` import has no remaining use. I take `getAmount()` rather than an earlier figure, so a reduction made by a listener that runs before this one is respected. It is probably the damage before armor absorbs any of it, which suits a measure of how hard the armor was struck.

Each slot section currently repeats the difficulty test once, and the `ServerLevel` guard and the `hurtAndBreak` call twice. Putting the reach test into eight copies of that would be asking for drift, so the charge moves into `wearPiece`, which takes the slot, the reach and the cost. The guard stays there: without a server level nothing is worn, and the call still receives a null player and an empty callback, so breaking a piece goes through the same path as before. The item comparisons stay where they are, since which items count is a separate matter.

Several comments state the old rule as universal fact, including the header, the routine's summary, the 36-points-per-hit remark above the chest check and the leggings remark. They all need to describe the new rule, and the comment about keeping changes on the server should point at the single remaining guard.

Tests should pin the boundaries: amounts 0, 0.5, 1, 7.9, 8 and 20 on hard should cost 0, 1, 2, 9, 9 and 9 per piece, and the same amounts on easy 0, 1, 1, 4, 4 and 4. A fall should touch only the boots, including when its source also carries the bypass tag; a helmet-damaging source only the helmet; a purely bypassing source nothing. A call through the public overload should still take 9 or 4 from every listed piece, and a creative player should lose nothing in any of these cases.

@@ -1,8 +1,11 @@
 /*
- * Wears down certain armor pieces by an extra, fixed amount whenever the entity wearing them is
- * about to take damage in the End. The NeoForge incoming-damage listener passes the hurt entity
- * and that entity's own level to a private routine. A public two-argument overload also reaches
- * that routine, with no event. The routine checks the dimension and creative mode first. It then
+ * Wears down certain armor pieces by an extra amount whenever the entity wearing them is about
+ * to take damage in the End. How much, and on which pieces, follows from the hit: a weak hit
+ * costs less than a strong one, a fall is paid for by the boots alone, a helmet-damaging blow by
+ * the helmet alone, and damage that bypasses armor costs nothing. The NeoForge incoming-damage
+ * listener passes the event, the hurt entity and that entity's own level to a private routine. A
+ * public two-argument overload also reaches that routine, with no event, and then every matching
+ * piece pays the full cost. The routine checks the dimension and creative mode first. It then
  * tests the head, chest, legs and feet slots one after another against the same list of iron and
  * mod armor items, and charges each matching piece on its own. Nothing is stored between calls,
  * and the event is never cancelled or changed, so the hit's own damage goes ahead as usual.
@@ -13,7 +16,9 @@
 
 import net.mcreator.ancientgemsreforged.init.AncientGemsReforgedModItems;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,17 +28,24 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.WorldGenLevel;
-import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
 @EventBusSubscriber
 public class DowngradeArmorOverworldEProcedure {
+	// The most durability one piece can lose to a single hit on normal or hard difficulty.
+	private static final int FULL_WEAR_HIGH = 9;
+	// The same ceiling on peaceful or easy difficulty.
+	private static final int FULL_WEAR_LOW = 4;
+	// Incoming damage, in health points, from which a hit costs the full wear. Weaker hits cost a
+	// proportional share of it; stronger ones cost no more.
+	private static final float FULL_WEAR_HIT = 8.0F;
+
 	/**
 	 * Runs for every living entity about to receive damage, from any source and of any amount. The
-	 * amount is never read, so the durability cost below is the same for a 1-point scratch as for
-	 * a 20-point blow.
+	 * event is handed on, because its amount decides how much durability is lost and its source
+	 * decides which pieces lose it.
 	 */
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
@@ -48,17 +60,18 @@
 
 	/**
 	 * Entry point for code that has an entity and a world but no event. It runs the same End-only
-	 * armor wear with a null event, which the private routine never reads, so results match the
-	 * listener path. Any Entity may be passed; one that is not a LivingEntity reads every slot as
+	 * armor wear with a null event. With no hit to judge by, every listed piece is charged the
+	 * full cost for the current difficulty, which is also the most the listener path ever
+	 * charges. Any Entity may be passed; one that is not a LivingEntity reads every slot as
 	 * ItemStack.EMPTY, whose item matches no listed piece, so it is left alone.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
 	}
 
-	// In the End, each listed armor piece worn by a non-creative entity loses durability when it is hit:
-	// 9 points on normal or hard difficulty, 4 otherwise.
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	// In the End, each listed armor piece that a hit reaches on a non-creative entity loses durability:
+	// up to 9 points on normal or hard difficulty, up to 4 otherwise, depending on the hit's strength.
+	private static void execute(@Nullable LivingIncomingDamageEvent event, LevelAccessor world, Entity entity) {
 		// Returns early for a null entity. Without this line the instanceof tests below would each
 		// fail and the routine would still change nothing; it would just do more work first.
 		if (entity == null)
@@ -68,13 +81,20 @@
 		// to Level.OVERWORLD, which never equals Level.END, so such worlds are skipped. Only a
 		// level whose dimension() returns the Level.END key passes; a separate dimension with its
 		// own key does not, however End-like it is. A client-side Level can pass this test too, so
-		// the ServerLevel checks further down are what keep durability changes on the server.
+		// the ServerLevel check in wearPiece is what keeps durability changes on the server.
 		if ((world instanceof Level _lvl0 ? _lvl0.dimension() : world instanceof WorldGenLevel _wgl0 ? _wgl0.getLevel().dimension() : Level.OVERWORLD) == (Level.END)) {
 			// Skips players in creative mode, where the instabuild ability is set. hurtAndBreak
 			// below receives a null player, so it has no player to inspect, and any creative
 			// exemption has to come from this check. Non-player entities, such as mobs wearing
 			// listed armor, are not skipped and are charged like survival players.
 			if (!(entity instanceof Player _plrCldCheck3 && _plrCldCheck3.getAbilities().instabuild)) {
+				// Judges the hit once, so all four slots below work from the same answer. A hit
+				// that reaches no armor, or that carries no damage, ends the routine here, before
+				// any slot is compared with the item lists.
+				HitArea area = HitArea.of(event);
+				int wear = wearFor(event, world.getDifficulty());
+				if (area == HitArea.NOTHING || wear == 0)
+					return;
 				// Head slot. The || chain compares the worn item with one entry after another and
 				// stops at the first match, re-reading the slot for each comparison. An empty slot
 				// gives an air stack, which matches no entry. All four slot chains list the same
@@ -138,34 +158,15 @@
 								.get()
 						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
 								.getItem() == AncientGemsReforgedModItems.CRYSTALLINE_DIAMOND_A_HELMET.get()) {
-					// Chooses the cost from the world's difficulty when the hit happens. NORMAL
-					// and HARD take 9, while PEACEFUL and EASY fall to the else branch and take 4.
-					// Worked example, leaving out enchantments and the wear the hit itself may
-					// add: an iron helmet with 165 durability on hard reaches 162 after 18 hits,
-					// and the 19th pushes it to 171, past its maximum, which breaks it. On easy,
-					// 41 hits reach 164 and the 42nd breaks it.
-					if (world.getDifficulty() == Difficulty.NORMAL || world.getDifficulty() == Difficulty.HARD) {
-						// Durability changes only when the world is a ServerLevel; for any other
-						// accessor, including a client level, this branch does nothing.
-						// hurtAndBreak receives no player, so no player-based triggers are
-						// credited. The callback is empty, so nothing extra runs here when the
-						// piece breaks; the stack is simply used up by hurtAndBreak.
-						if (world instanceof ServerLevel _level)
-							(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).hurtAndBreak(9, _level, null, _stkprov -> {
-							});
-					} else {
-						// Same server-only call with the lower cost of 4. PEACEFUL lands here as
-						// well, so in a peaceful End, hits from any remaining damage source still
-						// wear listed armor.
-						if (world instanceof ServerLevel _level)
-							(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).hurtAndBreak(4, _level, null, _stkprov -> {
-							});
-					}
+					// The helmet pays for whole-body hits and for helmet-damaging blows, but not
+					// for falls.
+					wearPiece(world, entity, EquipmentSlot.HEAD, area, wear);
 				}
 				// Chest slot, checked independently of the helmet result. A helmet that broke just
 				// above does not change this read, because each slot is read on its own. An entity
-				// wearing several listed pieces pays for each one: a full set of four on normal
-				// difficulty loses 9 on every piece, 36 points across the set per hit.
+				// wearing several listed pieces pays for each one the hit reaches: on normal
+				// difficulty a whole-body hit of 8 or more damage takes 9 from every piece of a
+				// full set, 36 points in all, while a 1-point hit takes 2 from each, 8 in all.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == AncientGemsReforgedModItems.ALUMINUM_A_CHESTPLATE
 						.get()
 						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == Items.IRON_CHESTPLATE
@@ -233,28 +234,12 @@
 								.getItem() == AncientGemsReforgedModItems.WHITE_DIAMOND_A_CHESTPLATE.get()
 						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == AncientGemsReforgedModItems.CRYSTALLINE_DIAMOND_A_CHESTPLATE
 								.get()) {
-					// Same difficulty split as for the helmet. The cost does not scale with the
-					// material, so every listed piece loses the same 9 or 4 points whatever its
-					// maximum durability. A piece with twice the durability of another therefore
-					// survives about twice as many hits.
-					if (world.getDifficulty() == Difficulty.NORMAL || world.getDifficulty() == Difficulty.HARD) {
-						// Keep the ServerLevel guard on each call. The listener can run with a
-						// non-server level, and hurtAndBreak takes a ServerLevel argument, which
-						// the pattern variable supplies.
-						if (world instanceof ServerLevel _level)
-							(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).hurtAndBreak(9, _level, null, _stkprov -> {
-							});
-					} else {
-						// Lower-difficulty cost for the chest slot, server-only like the others.
-						// The slot is read again here rather than reusing the stack tested above.
-						if (world instanceof ServerLevel _level)
-							(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).hurtAndBreak(4, _level, null, _stkprov -> {
-							});
-					}
+					// The chestplate pays for whole-body hits only.
+					wearPiece(world, entity, EquipmentSlot.CHEST, area, wear);
 				}
-				// Leg slot, tested against the same item list as the other slots. A mob or player
-				// wearing listed leggings and no other listed piece loses durability on the
-				// leggings alone; an unlisted helmet or chestplate does not block this.
+				// Leg slot, tested against the same item list as the other slots. A whole-body hit
+				// charges listed leggings even when no other listed piece is worn; an unlisted
+				// helmet or chestplate does not block this.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == AncientGemsReforgedModItems.ALUMINUM_A_LEGGINGS
 						.get()
 						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == Items.IRON_LEGGINGS
@@ -313,21 +298,8 @@
 								.get()
 						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == AncientGemsReforgedModItems.CRYSTALLINE_DIAMOND_A_LEGGINGS
 								.get()) {
-					// Difficulty is read from the world at the moment of the hit, so changing it
-					// mid-game changes the cost from the very next hit, with no cached value to
-					// reset.
-					if (world.getDifficulty() == Difficulty.NORMAL || world.getDifficulty() == Difficulty.HARD) {
-						// Server-only 9-point wear on the leggings for normal or hard difficulty.
-						if (world instanceof ServerLevel _level)
-							(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).hurtAndBreak(9, _level, null, _stkprov -> {
-							});
-					} else {
-						// Server-only 4-point wear on the leggings for peaceful or easy
-						// difficulty.
-						if (world instanceof ServerLevel _level)
-							(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).hurtAndBreak(4, _level, null, _stkprov -> {
-							});
-					}
+					// The leggings, like the chestplate, pay for whole-body hits only.
+					wearPiece(world, entity, EquipmentSlot.LEGS, area, wear);
 				}
 				// Feet slot, the last of the four checks. Hand slots are never examined, so a
 				// listed armor item held in a hand is never charged here, only one worn in its
@@ -386,24 +358,88 @@
 								.get()
 						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == AncientGemsReforgedModItems.CRYSTALLINE_DIAMOND_A_BOOTS
 								.get()) {
-					// Same difficulty rule as the other slots. With all four slots matched on
-					// easy, one hit costs 4 points per piece, 16 in total, against 36 on normal or
-					// hard.
-					if (world.getDifficulty() == Difficulty.NORMAL || world.getDifficulty() == Difficulty.HARD) {
-						// Server-only 9-point wear on the boots.
-						if (world instanceof ServerLevel _level)
-							(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).hurtAndBreak(9, _level, null, _stkprov -> {
-							});
-					} else {
-						// Server-only 4-point wear on the boots. After this the routine returns,
-						// and the event continues to normal damage handling unchanged, since
-						// nothing here cancels it or alters its amount.
-						if (world instanceof ServerLevel _level)
-							(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).hurtAndBreak(4, _level, null, _stkprov -> {
-							});
-					}
+					// The boots pay for whole-body hits and, alone among the four, for falls.
+					// After this the routine returns, and the event continues to normal damage
+					// handling unchanged, since nothing here cancels it or alters its amount.
+					wearPiece(world, entity, EquipmentSlot.FEET, area, wear);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Charges the piece in one slot, if the hit reaches that slot. The caller has already matched
+	 * the worn item against the list for the slot.
+	 */
+	private static void wearPiece(LevelAccessor world, Entity entity, EquipmentSlot slot, HitArea area, int wear) {
+		if (!area.covers(slot))
+			return;
+		// Durability changes only when the world is a ServerLevel; for any other accessor,
+		// including a client level, nothing happens. hurtAndBreak receives no player, so no
+		// player-based triggers are credited. The callback is empty, so nothing extra runs here
+		// when the piece breaks; the stack is simply used up by hurtAndBreak.
+		if (world instanceof ServerLevel _level)
+			(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(slot) : ItemStack.EMPTY).hurtAndBreak(wear, _level, null, _stkprov -> {
+			});
+	}
+
+	/**
+	 * Works out how much durability each piece reached by the hit loses. NORMAL and HARD allow up
+	 * to 9 points, PEACEFUL and EASY up to 4. A hit of 8 or more damage costs that full amount; a
+	 * weaker one costs its share, rounded up, so any real damage costs at least 1 point. On hard,
+	 * 1 damage costs 2 points, 4 damage costs 5 and 20 damage costs 9. The cost does not depend
+	 * on the material, so a piece with twice the durability survives about twice as many hits.
+	 */
+	private static int wearFor(@Nullable LivingIncomingDamageEvent event, Difficulty difficulty) {
+		int full = difficulty == Difficulty.NORMAL || difficulty == Difficulty.HARD ? FULL_WEAR_HIGH : FULL_WEAR_LOW;
+		// Without an event there is no strength to measure, so the full cost applies.
+		if (event == null)
+			return full;
+		float strength = Math.min(event.getAmount(), FULL_WEAR_HIT);
+		// A hit that carries no damage does not wear armor either.
+		if (strength <= 0)
+			return 0;
+		return (int) Math.ceil(full * strength / FULL_WEAR_HIT);
+	}
+
+	/**
+	 * The part of the worn armor that a hit lands on, judged from the tags of its damage source.
+	 * Tags are used rather than single damage types, so types added by other mods or by data packs
+	 * are sorted the same way.
+	 */
+	private enum HitArea {
+		// An ordinary hit: every listed piece pays.
+		WHOLE_BODY,
+		// A blow that damages helmets: only the helmet pays.
+		HEAD_ONLY,
+		// A fall: only the boots pay.
+		FEET_ONLY,
+		// Damage that goes around armor: no piece pays.
+		NOTHING;
+
+		static HitArea of(@Nullable LivingIncomingDamageEvent event) {
+			// Calls without an event charge every listed piece.
+			if (event == null)
+				return WHOLE_BODY;
+			DamageSource source = event.getSource();
+			// The order matters. A source can carry several of these tags, and a fall that is also
+			// tagged as bypassing armor must still wear the boots, so the bypass test comes last.
+			if (source.is(DamageTypeTags.IS_FALL))
+				return FEET_ONLY;
+			if (source.is(DamageTypeTags.DAMAGES_HELMET))
+				return HEAD_ONLY;
+			if (source.is(DamageTypeTags.BYPASSES_ARMOR))
+				return NOTHING;
+			return WHOLE_BODY;
+		}
+
+		boolean covers(EquipmentSlot slot) {
+			return switch (this) {
+				case WHOLE_BODY -> true;
+				case HEAD_ONLY -> slot == EquipmentSlot.HEAD;
+				case FEET_ONLY -> slot == EquipmentSlot.FEET;
+				case NOTHING -> false;
+			};
+		}
+	}
 }
